The remind dialog always offers two choices. A prompt that only informs the user, with nothing to decline, still has to show a cancel button. Passing null or an empty string for its text only leaves a blank button on screen that can still be tapped. Callers should be able to ask for a dialog with the OK button alone, keeping the optional title and the center image. That choice must survive the dialog being recreated. Dialogs set up the way they are today must look and behave exactly as now.

The dialog is configured entirely through its arguments. getArgumentsBundle stores a title, an OK text, a cancel text and a URL, and onActivityCreated reads them back and pushes them into the bound views. The title is the only one of these with a way to be absent: the comment there says that only null hides it. The cancel button has no such case. mCancelView.setText(mCancelContent) runs every time, whatever the value, and nothing next to it touches the view's visibility.

That makes a plain notice awkward. Suppose a caller passes the arguments (null, "Got it", null, url). The cancel text is stored as null, comes back as null, and setText(null) leaves a TextView with empty text that is never hidden. The user sees the image, a "Got it" button and a blank area that is probably still wired to the cancel action. Passing "" as the cancel text ends the same way. No combination of the four values produces a dialog with one button.

The tempting shortcut is to mirror the title rule and hide the cancel button whenever its text is null. I decide against that. It would silently change what an existing call means: a caller whose cancel text is null by accident, perhaps because it comes from a server response, gets a blank but working button today and would suddenly get no cancel button at all. Losing the way to decline is a worse surprise than a blank label, so a single button should be something a caller asks for by name.

So I want an explicit mode. A separate method, getSingleButtonArgumentsBundle, takes the title, the OK text and the URL, and leaves out the cancel text because there is nothing to label. It calls getArgumentsBundle with a null cancel text and then puts a boolean under a new key, SINGLE_BUTTON_TAG. Building on the existing method keeps the title rule and the three other keys in one place, and the signature that callers use today stays as it is. The purchase screen, which passes both an OK and a cancel text, needs no change.

A setter on the dialog that flips a field would be shorter, but it is the wrong home for this. A fragment that the system recreates comes back through its no-argument constructor with its arguments restored, while a plain field set by the caller is lost. After a rotation the dialog would fall back to two buttons, one of them blank. The URL already relies on the arguments alone for the same reason, as its comment explains, so the button mode can do so too and needs no separate entry in the saved state.

On the reading side, onActivityCreated picks up the flag beside the other values with getBoolean(SINGLE_BUTTON_TAG, false). The false default matters: a bundle from getArgumentsBundle never contains the key, and neither does one that a caller assembles by hand from the public tags. Both therefore read as the two-button dialog. If there are no arguments at all, the field keeps its initial false, which again means two buttons.

When the mode is on, the cancel view is set to GONE, not INVISIBLE, so that it takes up no space; the title is hidden in its own way a little earlier and is not affected. When the mode is off, the same setText call runs as now. With getSingleButtonArgumentsBundle(null, "Got it", url) the user gets the image and one button reading "Got it". With getArgumentsBundle("Upgrade", "Yes", "No", url) the flag reads false, the cancel view gets "No", and the result is the same as today.

Hiding the view has a consequence for listeners. A cancel listener set on a single-button dialog is not called from the button, because a view that is GONE receives no taps. That is the right outcome, and the method's comment should say it so that nobody waits for that callback. The OK button keeps its existing path, and I leave closing by the back key alone: whether a notice may be closed that way is a separate choice for the caller.

One thing still has to be checked on a device, and that is the layout. If the cancel and OK buttons share a row by weight, the remaining one probably stretches to fill it, which is fine. If there is a divider between them, or OK is positioned relative to cancel, the single button could sit off-center or keep a stray line beside it. The description at the top of the class also speaks of a two-button prompt, so it has to mention both forms.

A test should pin down four things: that getArgumentsBundle produces a bundle without the new key, that the single-button bundle carries true along with the given title, OK text and URL, that the cancel view is GONE in that mode and still GONE after the activity is recreated, and that a two-button dialog with a null cancel text keeps its cancel view visible. The last one guards the compatibility decision, since it is the case that a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt with an optional title and a center image that a Fresco
- * SimpleDraweeView loads from a URL. Callers fill the arguments with getArgumentsBundle, and
- * onActivityCreated reads the title, button texts and URL from them into the bound views. Button
+ * Shows a prompt with an optional title, a center image that a Fresco SimpleDraweeView loads from
+ * a URL, and either an OK and a cancel button or the OK button alone. Callers fill the arguments
+ * with getArgumentsBundle or getSingleButtonArgumentsBundle, and onActivityCreated reads the title,
+ * button texts, URL and button mode from them into the bound views. Button
  * clicks are filtered through ClickUtil, dismiss the dialog with state loss allowed, and then call
  * the cancel or OK listener. The public static DialogisShow flag is shared by all instances and is
  * reset to false on dismiss.
@@ -36,6 +37,10 @@
     public static final String URL_TAG = "url";
     public static final String OK_CONTENT = "okContent";
     public static final String CANCEL_CONTENT = "cancelContent";
+    /**
+     * Boolean argument. True shows only the OK button; a missing key means two buttons.
+     */
+    public static final String SINGLE_BUTTON_TAG = "singleButton";
     @BindView(R2.id.cancel)
     TextView mCancelView;
     @BindView(R2.id.dialog_center_image)
@@ -48,6 +53,10 @@
     private String mOkContent;
     private String mCancelContent;
     private String mUrl;
+    /**
+     * Like the URL, this is read only from the arguments, which outlive a recreated dialog.
+     */
+    private boolean mSingleButton = false;
 
     /**
      * Static and public, so every instance and any caller see the same value. setDialogisShow lets
@@ -74,6 +83,22 @@
         bundle.putString(CANCEL_CONTENT, cancelContent);
         bundle.putString(URL_TAG, url);
         return bundle;
+    }
+
+    /**
+     * Arguments for a notice that the user can only acknowledge: the cancel button is hidden, so
+     * a listener set with setonCancelClickedListener is not called from it. The title and the URL
+     * are treated as in getArgumentsBundle.
+     * Example: (null, "Got it", url) shows no title, the image and one button.
+     *
+     * @param title     text above the image, or null for no title
+     * @param okContent text of the only button
+     * @param url       address of the center image
+     */
+    public Bundle getSingleButtonArgumentsBundle(@Nullable String title, String okContent, String url) {
+        Bundle singleButtonBundle = getArgumentsBundle(title, okContent, null, url);
+        singleButtonBundle.putBoolean(SINGLE_BUTTON_TAG, true);
+        return singleButtonBundle;
     }
 
     @Override
@@ -188,6 +213,8 @@
             mCancelContent = bundle.getString(CANCEL_CONTENT);
             mOkContent = bundle.getString(OK_CONTENT);
             mUrl = bundle.getString(URL_TAG);
+            // Bundles from getArgumentsBundle lack this key and keep both buttons.
+            mSingleButton = bundle.getBoolean(SINGLE_BUTTON_TAG, false);
         }
 
         // Only null hides the title; an empty string keeps the view visible with no text.
@@ -201,7 +228,14 @@
         // written back in onDestroyView, so it stays whatever getArgumentsBundle stored.
         mDialogIv.setImageURI(mUrl);
         mOkView.setText(mOkContent);
-        mCancelView.setText(mCancelContent);
+
+        // Only the explicit mode hides the cancel button; a null or empty text alone does not, so
+        // a missing text never takes away the way to decline.
+        if (mSingleButton) {
+            mCancelView.setVisibility(View.GONE);
+        } else {
+            mCancelView.setText(mCancelContent);
+        }
     }
 
     @Override
